Removing a shielded company can take the wrong row off the list. The row to drop is fixed when the delete control is tapped, so if a second delete is tapped before the first is answered, the rows have shifted by the time the second reply arrives and a neighbour disappears instead. Tapping twice on one row can do the same.

A successful delete should only remove the entry that was tapped. While one removal is waiting for its reply, further delete taps should do nothing, and a tap on an entry already gone should send nothing. After a failure the user must be able to try again.

deleteShield takes an entry id and a row position and uses them for two separate things. The id goes to the server as a body parameter, while the position goes into ShieldDeleteCallback, which removes whatever sits at that index once the server reports success. The server therefore always deletes the right record, but the list on screen relies on an index that was true at an earlier moment. Nothing compares the two again before the row is dropped.

That index goes stale as soon as another removal lands in between. Take seven entries at positions 0 to 6, and tap delete on position 2 and then on position 5 before any reply. Under the present lines both requests go out, one carrying 2 and the other 5. The first success removes index 2, so the second company now sits at 4. The second success still removes index 5, which is the company that started at 6. The user sees a company vanish that is still shielded, and the one just deleted stays put.

A quick double tap on one row gives the same kind of result. With position 2 tapped twice, two requests carry the same id and the same index. If the server answers success to both, the second reply removes the entry that began at position 3. On the last row the index would be past the end by then, which probably ends in an exception. The loading dialog makes this window small, because the callback opens it when the request starts, but a dialog is feedback for the user and not a guarantee about the order of taps.

The cleanest idea on paper is to look the entry up by id when the reply arrives. The callback is given a plain int when it is constructed, though, and it does the removal itself, so that would mean reworking the callback and its contract with the adapter. I can get the same guarantee from the adapter by making sure no second removal overlaps the first. If only one request is outstanding, no other removal from this control can shift the index it was given.

So I keep a boolean, deleteInFlight, which is set just before the request is sent, and deleteShield returns at once while it is true. The important part is clearing it again. I subclass ShieldDeleteCallback where it is created and override onSuccess and onFailure, each calling the parent first and clearing the flag in a finally block. Calling the parent first matters, because the row must already be gone before another tap is accepted, and the finally block means a reply that cannot be read does not leave the control dead. The response is probably typed as String, as is usual for this library when a reply is read as text; the compiler settles that against the callback's own declaration.

The flag alone leaves one gap. After a success the removal has happened, but a row still on screen may hold a listener bound with its old position until the list lays itself out again. A tap that arrives then has a correct id and a wrong index. For that reason I also find the entry's current position before sending. findPosition accepts the given position if the entry there still has the id, and otherwise searches the list. If the id is not there at all, it returns -1 and nothing is sent, which covers the late second tap on a row that has just gone.

With the same seven entries, a tap on 5 while the request for 2 is pending now sends nothing. Once the first reply is in, that company sits at 4, and even a tap that still carries 5 resolves to 4, so the callback removes the right one. Checking the given position first also keeps an ordinary tap cheap, and it picks the tapped row should two entries ever share an id. A null id is compared explicitly, so an entry without one still matches its own row and is sent as it is today.

The signature of deleteShield stays as it is, since the click listener calls it with the item's id and a position. The search screen builds this adapter with mode "1", where the delete control is hidden, so only the screen that uses "0" sees a difference. I do not override the cancel callback, because deleteShield does not keep what send returns and so offers no way to cancel. A reload of the whole list while a request is pending could still move rows, and whether the screen ever does that has to be checked separately.

A test should pin down that a second call before any reply sends no request, that both success and failure allow the next one, and that a stale position with a valid id ends up removing that id's entry. It should also cover an id that is no longer in the list, where no request goes out and the flag stays clear, so the next delete works.

@@ -2,7 +2,8 @@
  * Binds shielded-company entries to list rows and sends the request that removes one. In mode "0"
  * bindView shows the company and a delete control, and that control's ShieldDeleteClickListener
  * calls deleteShield with the entry id and row position. ShieldDeleteCallback then reads the
- * reply, removes that position from items and refreshes the list.
+ * reply, removes that position from items and refreshes the list. Only one removal runs at a time,
+ * because each one shifts the positions of the rows after it.
  */
 package com.solretix.carjob.adapter;
 
@@ -15,6 +16,8 @@
 
 import java.util.ArrayList;
 import com.lidroid.xutils.http.RequestParams;
+import com.lidroid.xutils.http.ResponseInfo;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.HttpUtils;
 
 /**
@@ -28,6 +31,10 @@
      */
     private String mode;
     Context context;
+    /**
+     * True from the moment a delete request is sent until its reply or failure has been handled.
+     */
+    private boolean deleteInFlight;
 
     /**
      * 创建 EnterpriseShieldAdapter.
@@ -70,10 +77,20 @@
     }
 
     /**
-     * The position is passed to the callback, which removes the entry at that index when the
-     * server reports success.
+     * The entry's current position is passed to the callback, which removes the entry at that
+     * index when the server reports success. Does nothing while another delete is waiting for its
+     * reply, or when the entry is no longer in the list.
      */
     void deleteShield(String id,int position) {
+        if (deleteInFlight) {
+            return;
+        }
+        // The row may have been bound before an earlier removal moved it.
+        int currentPosition = findPosition(id, position);
+        if (currentPosition < 0) {
+            return;
+        }
+        deleteInFlight = true;
         HttpUtils httpUtils = new HttpUtils();
         String url = "https://api.service.example/app_v1.0/";
         RequestParams params = new RequestParams();
@@ -81,6 +98,46 @@
         params.addBodyParameter("id", id);
         // The callback opens the loading dialog when the request starts and closes it on success
         // or failure.
-        httpUtils.send(url, params, new ShieldDeleteCallback(this,position,params));
+        httpUtils.send(url, params, new ShieldDeleteCallback(this,currentPosition,params) {
+            @Override
+            public void onSuccess(ResponseInfo<String> responseInfo) {
+                try {
+                    super.onSuccess(responseInfo);
+                } finally {
+                    // Cleared only after the row is gone, so the next delete sees the new order.
+                    deleteInFlight = false;
+                }
+            }
+
+            @Override
+            public void onFailure(HttpException error, String msg) {
+                try {
+                    super.onFailure(error, msg);
+                } finally {
+                    deleteInFlight = false;
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the entry with this id, or -1 if there is none. The expected
+     * position is tried first.
+     */
+    private int findPosition(String id, int expected) {
+        if (expected < getCount() && hasId(expected, id)) {
+            return expected;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (hasId(i, id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasId(int position, String id) {
+        String itemId = getItem(position).getId();
+        return id == null ? itemId == null : id.equals(itemId);
     }
 }
